The invoice type list marks the type whose id was passed to the constructor. After that the mark can never move. Tapping a row only reports its position, so the check stays on the old row until the whole adapter is rebuilt. Nothing outside the adapter can move the mark or ask which type is currently marked.

The marked row should follow the user's tap straight away. The owner of the list should be able to set the marked type from outside and read back the marked id or item. Existing click reporting must stay as it is.

Today the adapter keeps a single int, `id`. It is set once in the constructor, and `onBindViewHolder` compares it with each item's id. A matching row gets `icon_item_invoice_select` as the check background and every other row gets `icon_item_invoice_default`. The file header says plainly that the id is never changed afterwards. That is the weakness. The adapter's whole job is selecting an invoice type, yet the selection it draws is frozen at whatever the popup passed in.

The click path makes this plain. The holder's listener reads the position back from the view tag and passes it to `mOverAllClickListener.clickItem("", "", position)`. That is all it does. Nothing updates `id`, and nothing asks the RecyclerView to rebind. So take a list of three types, A with id 1, B with id 2 and C with id 3, with the adapter built with id 2. Tapping C reports position 2 to the listener, but row 1 keeps the selected icon and row 2 keeps the default one. The popup that builds this adapter with `(listData, id)` and registers itself as the listener cannot fix that from outside. The adapter offers no way to change the marked id short of constructing a new adapter.

I want three things. A tap should move the mark. The owner should be able to set the marked id. The owner should be able to read the marked id and the marked item back. I keep the existing `id` field as the single source of truth and add a public `setSelectedId(int)` that updates it. I also add `getSelectedId()` and `getSelectedItem()`. The constructor keeps its signature, so the popup's construction and its `setOverAllClickListener(this)` call compile and behave as before.

For refreshing, the obvious shortcut is `notifyDataSetChanged()`. I prefer to rebind only the rows whose appearance changes: those carrying the old id and those carrying the new one. A private helper walks `typeDataList` and calls `notifyItemChanged(i)` for every index whose item id equals the given id. Walking the list instead of stopping at the first hit matters. The field comment already admits that several items with the same id are all marked, and they must all be unmarked and remarked together. Rebinding those rows is safe because both branches in bind set the background explicitly. A rebind of a row that used to be marked therefore really clears it.

`setSelectedId` returns early when the new id equals the current one, so repeated taps on the marked row cause no rebinds. Otherwise it remembers the old id, stores the new one, and notifies both groups of rows. An id that matches no item is allowed, as the field comment already permits. The old rows are unmarked and nothing new is marked. The helper does nothing when `typeDataList` is null, which mirrors how `getItemCount` treats a null list as empty.

In the click listener I now parse the tag outside the listener check, because the adapter needs the position even when no listener is registered. When the position falls inside the list, the row's item id goes to `setSelectedId` before the listener is called. That way the list already shows the new choice when the owner reacts, for example by dismissing the popup. The range check is there only because I now index into the list. The listener call itself stays unconditional on range, exactly as today. It still passes two empty strings and the position, so whatever the popup does in `clickItem` keeps receiving the same values.

Parsing the tag for every click instead of only when a listener exists is harmless. `onBindViewHolder` writes the position tag on every bind, and a view cannot be tapped before it is bound. The tag still holds an `Integer`, so `toString` and `Integer.parseInt` give back the same number they did before.

With the three-item example, tapping C now parses position 2. Its id 3 differs from 2, so `id` becomes 3, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and the listener gets position 2 as before. On the rebind, row 1 shows the default icon and row 2 shows the selected one. Calling `setSelectedId(2)` from outside afterwards moves the mark back by the same path. `setSelectedId(5)` leaves no row marked, and `getSelectedItem()` then returns null. `getSelectedId()` returns 5, because it simply reports the stored value.

`getSelectedItem()` returns the first item whose id equals the stored one, or null when nothing matches or the list is null. Returning the first match is a deliberate, documented choice for the duplicate-id case, since a single return value cannot express several rows. The comparisons use the same `==` against `getId()` that bind already uses. Whatever type `getId()` returns, these comparisons treat it exactly as the existing bind does.

Several comments become false and have to change. The file header claims the id never changes and that the marked row stays the same for the adapter's lifetime. I rewrite it to say the id starts from the constructor and then follows taps and `setSelectedId`. The field comment gains a note that only `setSelectedId` changes the value, so the matching rows are always refreshed. The comment about turning the tag back into a position moves up to where the parsing now happens. The bind comment about both branches setting the background stays true and now matters even more.

A test should pin down the following. A tap on an unmarked row moves the mark to it, and the listener still receives that row's position with two empty strings. A tap on the already marked row notifies nothing. `setSelectedId` with an unknown id clears every mark, and `getSelectedItem` then returns null. With two items sharing an id, selecting that id marks both and `getSelectedItem` returns the earlier one. Finally, an adapter built with a null list reports zero items and does not fail when `setSelectedId` is called.

@@ -1,8 +1,9 @@
 /*
- * Lists invoice types and marks the one whose id equals the id given to the constructor. The id is
- * never changed afterwards, so the marked row stays the same for the adapter's lifetime. Bind
- * stores each row's position as the view tag, and the click listener set once in the holder reads
- * it back and reports it to an optional ClickOverAllListener.
+ * Lists invoice types and marks the one whose id equals the selected id. The selected id starts as
+ * the id given to the constructor and then follows the user's taps, or whatever the owner passes
+ * to setSelectedId; only the rows whose mark changes are rebound. Bind stores each row's position
+ * as the view tag, and the click listener set once in the holder reads it back, moves the mark to
+ * that row and reports the position to an optional ClickOverAllListener.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -26,7 +27,8 @@
     private List<InvoiceTypeData> typeDataList;
     /**
      * Compared with each item's id during bind; no match marks nothing, and several items with the
-     * same id would all be marked.
+     * same id would all be marked. Only changed through setSelectedId, so the affected rows are
+     * always refreshed.
      */
     private int id;
 
@@ -43,6 +45,42 @@
     public InvoiceSelectAdapter(List<InvoiceTypeData> typeDataList, int id) {
         this.typeDataList = typeDataList;
         this.id = id;
+    }
+
+    /**
+     * The id currently marked, whether or not any item carries it.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * The first item whose id equals the selected id, or null when none does.
+     */
+    public InvoiceTypeData getSelectedItem() {
+        if (typeDataList == null) {
+            return null;
+        }
+        for (InvoiceTypeData data : typeDataList) {
+            if (id == data.getId()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the items carrying the given id and rebinds only the rows that lose or
+     * gain it. An id that no item carries leaves every row unmarked.
+     */
+    public void setSelectedId(int selectedId) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = id;
+        id = selectedId;
+        notifyItemsWithId(oldId);
+        notifyItemsWithId(selectedId);
     }
 
     @NonNull
@@ -76,6 +114,18 @@
         return typeDataList != null ? typeDataList.size() : 0;
     }
 
+    private void notifyItemsWithId(int itemId) {
+        if (typeDataList == null) {
+            return;
+        }
+        // Every match is refreshed, because duplicate ids are all marked during bind.
+        for (int i = 0; i < typeDataList.size(); i++) {
+            if (itemId == typeDataList.get(i).getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TypeSelectHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivCheck;
@@ -89,10 +139,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Turns the tag's string form back into the int position stored during bind.
+                    int position = Integer.parseInt(v.getTag().toString());
+                    // Moves the mark to the tapped row first, so the list already shows the new
+                    // choice when the listener hears about it.
+                    if (typeDataList != null && position >= 0 && position < typeDataList.size()) {
+                        setSelectedId(typeDataList.get(position).getId());
+                    }
                     if (mOverAllClickListener != null) {
-                        // Turns the tag's string form back into the int position stored during
-                        // bind.
-                        int position = Integer.parseInt(v.getTag().toString());
                         // Only the position carries information; both string arguments are empty.
                         mOverAllClickListener.clickItem("", "", position);
                     }
